The music item keeps its resolution as a single "width*height" text and stores level, showtime, ID, update, picSize and source as numeric strings. Every caller that wants the numbers has to split and parse them itself, and source cannot be read or changed at all once the object exists. Readers should be able to get the width, height and the numeric fields as ints, and set a resolution from two sizes. Malformed or missing values should give a clear "no value" answer instead of an exception. Source should be readable and writable like the other fields. The stored text format must not change.

The class is a plain bean. One constructor takes a name and a singer and fills every other field except status and pid with a fixed default. The no-argument constructor delegates to it with empty strings. Each field except source has a getter and a setter. The defaults show how the data is meant to be read. Level is "2", showtime is "3", ID, update and picSize are "0", source is "2", and resoluation is "260*260". The constructor's own comments say that these numbers are kept as text and that any reader has to split the resolution on '*' to get the sizes.

That has two costs. Every place that needs a width, a height or a level as a number has to repeat the same parsing. Each of those places also has to decide what to do when the text is null, empty, or not a number, and they will probably decide differently. The second cost is a plain gap. source is assigned in the constructor, but nothing can read it or replace it afterwards. Every other field can be both read and replaced, so source being sealed inside the object looks like an oversight, not a design choice.

I want typed views alongside the existing string accessors. I do not want to replace them. The strings are probably what gets exchanged with the device or another side, so the stored format stays exactly as it is. getResoluation keeps returning the same text, and setResoluation keeps accepting any string. The new methods only read the fields or write them in the same form the constructor already uses.

For the resolution I add getResolutionWidth and getResolutionHeight, plus setResolution(int width, int height). I considered splitting the field into two int fields. That would change what getResoluation returns after arbitrary text has been set, and it would break the promise that any value can be replaced through its setter. Parsing on demand keeps a single source of truth. The parsing is cheap, and a bean like this is read rarely compared with the cost of getting the format wrong.

Both resolution getters go through one private helper, resolutionPart. It takes a flag for which side is wanted. It returns -1 when resoluation is null or contains no '*'. Otherwise it hands the part before or after the first '*' to a shared number parser. I use indexOf rather than String.split. split takes a regular expression, so the star would have to be escaped, and it also silently drops trailing empty parts, which would make "320*" behave oddly. With indexOf, "320*" gives a width of 320 and a height of -1, which says exactly what is there.

The shared parser, parseCount, trims the text and calls Integer.parseInt. It turns a NumberFormatException into -1, and it also maps negative results to -1. Every field involved here is a size, a level, a count or an identifier, and all the defaults are non-negative. Rejecting negatives lets -1 mean one thing only: no usable value. If "-1" were accepted as a real value, a caller could not tell a stored "-1" from garbage. Trimming tolerates stray spaces such as "260 * 260", which gives 260 and 260.

For the numeric string fields I add getLevelValue, getShowtimeValue, getIDValue, getUpdateValue, getPicSizeValue and getSourceValue. Each is a one-line call to parseCount. The names follow the existing getter names with a Value suffix, and getIDValue keeps the upper-case ID spelling the class already uses. I considered returning a caller-supplied fallback, or falling back to the constructor default. Returning the default would hide a bad value behind a plausible one: a level set to "abc" reading back as 2 would mislead. A documented -1 is easier to test for. I also considered throwing, but a display bean filled from outside data should not blow up on a getter.

setResolution writes width + "*" + height. That is the same shape as the default "260*260", so getResoluation and anything downstream see familiar text. It throws IllegalArgumentException for negative sizes, because a negative size can never be read back as valid by the new getters. Storing one would create a value that fails its own round trip. setResoluation stays unchanged and unchecked. Callers who pass strings today keep working exactly as before.

source gets getSource and setSource in the same style as every other accessor. They sit next to getSinger and setSinger, following the rough alphabetical order of the getters. They return and assign the raw field with no conversion. The constructor still sets source to "2", so a fresh instance reads back "2" from getSource and 2 from getSourceValue.

Two comments become false and have to be mended. The constructor's javadoc says callers compare the numeric fields as text. It will now say that callers who need numbers read them through the matching int accessors. The comment beside the resolution default says any reader has to split it on '*'. It will now say that the width and height getters do that split, so readers need not.

Here are concrete cases under the present code. A default instance has resoluation "260*260", and a caller wanting the width must write its own split and parse. After setResoluation("1280x720") that hand-written parse probably throws or yields nonsense. Under the new code, the default instance gives getResolutionWidth 260 and getResolutionHeight 260. "1280x720" has no star, so both return -1. setResolution(480, 272) stores "480*272", and the getters return 480 and 272. For the numeric fields, a default instance gives getLevelValue 2 and getShowtimeValue 3. After setLevel("") it gives -1, and after setLevel(null) also -1.

There are some edge cases to keep in mind. A value with more than one star, such as "260*260*3", gives a width of 260. The height part is then "260*3", which fails to parse, so the height is -1. I think reporting "not valid" is right there rather than guessing. Values beyond int range also fail parseInt and become -1. A leading plus sign is accepted by parseInt, and that is harmless. None of the new methods change any field except setResolution and setSource, and both write only their own field.

Tests should pin down a few things. The defaults must read back as typed values: 260 and 260 for the resolution, and 2, 3, 0, 0, 0 and 2 for level, showtime, ID, update, picSize and source. setResolution must round-trip through getResoluation as "w*h" text. Malformed resolution text must give -1: null, no star, an empty side, and a negative side. Non-numeric or negative numeric strings must give -1. setResolution with a negative argument must throw. Finally, getSource must reflect setSource, and setResoluation must still store any string unchanged.

@@ -75,6 +75,22 @@
         return resoluation;
     }
 
+    /**
+     * Width part of the "width*height" resolution string, or -1 when the string is null, has no
+     * '*' or the part before it is not a non-negative whole number.
+     */
+    public int getResolutionWidth() {
+        return resolutionPart(true);
+    }
+
+    /**
+     * Height part of the "width*height" resolution string, or -1 when the string is null, has no
+     * '*' or the part after it is not a non-negative whole number.
+     */
+    public int getResolutionHeight() {
+        return resolutionPart(false);
+    }
+
     public String getShowType() {
         return showType;
     }
@@ -87,6 +103,10 @@
         return singer;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +163,17 @@
         this.resoluation = resoluation;
     }
 
+    /**
+     * Stores the resolution in the same "width*height" form the constructor uses, so
+     * getResoluation keeps returning text that existing readers already understand.
+     */
+    public void setResolution(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("resolution must not be negative: " + width + "*" + height);
+        }
+        this.resoluation = width + "*" + height;
+    }
+
     public void setShowType(String showType) {
         this.showType = showType;
     }
@@ -155,6 +186,10 @@
         this.singer = singer;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -165,7 +200,8 @@
 
     /**
      * Only musicName and singer come from the caller. Level, showtime, ID, update, picSize and
-     * source are stored as numeric strings rather than ints, so callers compare them as text.
+     * source are stored as numeric strings rather than ints; callers that need the numbers read
+     * them through the matching int accessors instead of comparing the text.
      * Album, composer, lyricist and favorite start as empty strings, not null.
      */
     public MusicDataBean(String musicName,String singer) {
@@ -184,8 +220,8 @@
         this.favorite = "";
         this.showType = "animation";
         this.update = "0";
-        // The resolution is kept as one width*height string rather than two numbers, so any reader
-        // has to split it on '*' to get the sizes.
+        // The resolution is kept as one width*height string rather than two numbers;
+        // getResolutionWidth and getResolutionHeight split it on '*' so readers need not.
         this.resoluation = "260*260";
         this.picSize = "0";
         this.format = "png";
@@ -197,4 +233,57 @@
         // identical to those set by the two-argument constructor.
         this("","");
     }
+
+    /** Level as a number, or -1 when it is null or not a non-negative whole number. */
+    public int getLevelValue() {
+        return parseCount(level);
+    }
+
+    /** Showtime as a number, or -1 when it is null or not a non-negative whole number. */
+    public int getShowtimeValue() {
+        return parseCount(showtime);
+    }
+
+    /** ID as a number, or -1 when it is null or not a non-negative whole number. */
+    public int getIDValue() {
+        return parseCount(ID);
+    }
+
+    /** Update as a number, or -1 when it is null or not a non-negative whole number. */
+    public int getUpdateValue() {
+        return parseCount(update);
+    }
+
+    /** Picture size as a number, or -1 when it is null or not a non-negative whole number. */
+    public int getPicSizeValue() {
+        return parseCount(picSize);
+    }
+
+    /** Source as a number, or -1 when it is null or not a non-negative whole number. */
+    public int getSourceValue() {
+        return parseCount(source);
+    }
+
+    private int resolutionPart(boolean width) {
+        if (resoluation == null) {
+            return -1;
+        }
+        int star = resoluation.indexOf('*');
+        if (star < 0) {
+            return -1;
+        }
+        return parseCount(width ? resoluation.substring(0, star) : resoluation.substring(star + 1));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
